When a video leaves the feed because its author was shielded, or because that video was shielded or deleted, the feed only redraws. The page that slides into place never gets its like and follow state, and if it is now the last one, no further videos are fetched. Shielding an author with several videos can also leave the remembered page pointing at the wrong entry or past the end. After any of these removals, the feed should carry on with the next remaining video exactly as if the user had swiped to it, and reload when nothing is left.

The feed does its per-page work in the page listener: changeVideoPosition moves currentPosition, loadItemStatus runs for the new page, and if the page is the bottom one and presenter.hasMore() is true, presenter.loadByType(currentTab) asks for more. The three removal paths go around all of that. They take entries out of friendList, call videoAdapter.notifyDataSetChanged() and stop. A different video then stands on screen without any page change having been reported, so nothing loads its state and nothing notices that it may be the last one.

The author case is worse, because removeFriendByUserId can take entries from before the page on screen as well. Suppose the list holds videos by A, B, A, C, A, D and the user shields A while on index 4. Three entries remain, B, C and D, but currentPosition is still 4, past the end. The video that should follow is D, at index 2. With the new lines, the entries at 0 and 2 each move the position up by one, the one at 4 does not, and the method returns 2.

Deleting or shielding a single video has a simpler form of the same problem. With four entries and the user on the last, index 3, removal leaves three entries and currentPosition at 3. The new code finds the index, sees that it is not before the current page, keeps 3 as the wanted position and limits it to 2. The feed scrolls there, loads that page's state and, as it is the last entry, asks for the next page if there is one. When the user is on index 1 of four, position 1 stays and simply holds the next video.

I want one place that finishes every removal, so both removal helpers work out a position and hand it on. Calling loadItemStatus() after each existing redraw would be shorter, but it leaves the shifted position wrong and repeats the end-of-list check three times. Calling changeVideoPosition doesn't fit either: it returns at once when the position is unchanged, which is the most common case here, since the next video takes over the same index.

The shield and delete replies arrive later, so the user may already be on another page. That is why I look up the item's index at that moment and compare it with currentPosition: an entry removed from before the current page moves it up by one, and one after it changes nothing. If the item is no longer in the list, probably because a refresh replaced it, I only redraw, as happens today. One cost is that a reply landing in the middle of a swipe brings the feed back to the last settled page, which I accept.

Scrolling explicitly matters because, when the old index no longer exists, the layout manager can't anchor on the old page and would fall back to the top. Stopping a running fling may also make the layout manager report a page, so I assign currentPosition after the scroll call. Whether the presenter ignores a second loadByType while one is running still has to be checked; the page listener already carries that same risk.

An empty list is its own case. There is no page to load, so the position goes back to 0 and a refresh starts, the same pull that loads the current tab. The presenter then calls onDataLoaded, which loads the item state itself at position 0. Its comment says that loadItemStatus otherwise runs only from the page listener, and two other comments make similar claims about fetching pages, so those need to be brought up to date.

Tests should pin the A, B, A, C, A, D case ending at 2, removal of the last entry, removal of an entry before the current page, an item already gone, and an emptied list triggering exactly one refresh. They should also check that more videos are requested only when the resulting page is last and hasMore() is true. The success messages stay as they are.

@@ -135,7 +135,8 @@
         recyclerView = findViewById(R.id.rv_list);
         headerLeftText = findViewById(R.id.txt_header_left);
         refreshLayout = findViewById(R.id.refresh_layout);
-        // Load-more is turned off here; further pages are fetched from onPageSelected instead.
+        // Load-more is turned off here; further pages are fetched from onPageSelected, or from
+        // continueFeed after a removal, instead.
         refreshLayout.setMaxHeadHeight(250);
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
@@ -194,7 +195,7 @@
                 // bean.
                 changeVideoPosition(position);
                 loadItemStatus();
-                // Only the page the layout manager reports as the bottom triggers a next-page
+                // Here only the page the layout manager reports as the bottom triggers a next-page
                 // request, and only while the presenter reports more data.
                 if (isBottom && presenter.hasMore()) {
                     presenter.loadByType(currentTab);
@@ -253,11 +254,11 @@
                     public void onConfirm() {
                         MobclickAgent.onEvent(mContext, "action_shielding");
                         ValidUtils.saveBlockedUser(item.userId, item.userNick, item.headimg);
-                        removeFriendByUserId(item.userId);
+                        int nextPosition = removeFriendByUserId(item.userId);
                         if (cn.jzvd.Jzvd.CURRENT_JZVD != null) {
                             cn.jzvd.Jzvd.CURRENT_JZVD.reset();
                         }
-                        videoAdapter.notifyDataSetChanged();
+                        continueFeed(nextPosition);
                     }
                 });
                 break;
@@ -276,8 +277,7 @@
                             // menu was opened, since the list may have changed since then.
                             if (item.clickPos != -1) {
                                 ToastUtils.show("屏蔽成功");
-                                friendList.remove(item);
-                                videoAdapter.notifyDataSetChanged();
+                                removeFriendItem(item);
                             }
                         } else {
                             ToastUtils.show(msg);
@@ -298,9 +298,8 @@
                         if (code == 0) {
                             if (friendList == null) return;
                             if (item.clickPos != -1) {
-                                friendList.remove(item);
+                                removeFriendItem(item);
                                 ToastUtils.show("删除成功");
-                                videoAdapter.notifyDataSetChanged();
                             }
                         } else {
                             ToastUtils.show(msg);
@@ -352,8 +351,8 @@
 
     /**
      * Ends both refresh and load-more animations whichever started the load. At position 0 no page
-     * change has occurred, and loadItemStatus otherwise runs only from onPageSelected, so it is
-     * called here.
+     * change has occurred, and loadItemStatus otherwise runs only from onPageSelected or after a
+     * removal, so it is called here.
      */
     public void onDataLoaded() {
         refreshLayout.finishRefreshing();
@@ -623,15 +622,58 @@
 
     /**
      * The iterator lets matching entries be removed during the walk, so every entry by that user
-     * goes, not just the first.
-     */
-    private void removeFriendByUserId(String userId) {
+     * goes, not just the first. Returns where the page on screen, or the first entry left after
+     * it, now belongs; this can be one past the end.
+     */
+    private int removeFriendByUserId(String userId) {
+        int position = currentPosition;
+        int index = 0;
         Iterator<FriendListBean> iterator = friendList.iterator();
         while (iterator.hasNext()) {
             FriendListBean bean = iterator.next();
             if (bean.userId.equals(userId)) {
                 iterator.remove();
-            }
+                // Only entries before the page on screen shift it.
+                if (index < currentPosition) position--;
+            }
+            index++;
+        }
+        return position;
+    }
+
+    /**
+     * Removes one entry, which need not be the page on screen, and carries on with the feed.
+     */
+    private void removeFriendItem(FriendListBean item) {
+        int index = friendList.indexOf(item);
+        if (index == -1) {
+            // The list was replaced in the meantime, so there is no page to move on from.
+            videoAdapter.notifyDataSetChanged();
+            return;
+        }
+        friendList.remove(index);
+        continueFeed(index < currentPosition ? currentPosition - 1 : currentPosition);
+    }
+
+    /**
+     * Redraws after a removal and treats the entry at position, or the last one if the list is
+     * now shorter, as a newly selected page. An emptied feed is refreshed instead.
+     */
+    private void continueFeed(int position) {
+        videoAdapter.notifyDataSetChanged();
+        if (friendList.isEmpty()) {
+            currentPosition = 0;
+            refreshLayout.startRefresh();
+            return;
+        }
+        int lastPosition = friendList.size() - 1;
+        int nextPosition = Math.min(position, lastPosition);
+        recyclerView.scrollToPosition(nextPosition);
+        // Set after the scroll call, which may stop a fling and so report a page of its own.
+        currentPosition = nextPosition;
+        loadItemStatus();
+        if (nextPosition == lastPosition && presenter.hasMore()) {
+            presenter.loadByType(currentTab);
         }
     }
 
